While a property panel computes its statistics, the wait overlay shows a grey message, an indeterminate progress bar and a Cancel button. None of these tells the user how long the wait has lasted, so ten seconds and ten minutes look the same and it is hard to decide whether to cancel. The overlay should also show the elapsed waiting time, counted from when the wait was scheduled and kept current while the overlay is on screen. It must not leave anything running once the overlay is gone or hidden. The messages and the Cancel behaviour stay as they are.

The overlay stacks three things in overlayContent: panel.waitLabel, the bar and then the Cancel button, with small struts between them. The bar is indeterminate, so it moves but carries no measure of progress. The message only says what kind of wait this is. Cancel is the one decision the overlay asks of the user, and nothing there helps with it. The missing fact is cheap to supply, because elapsed time needs no cooperation from the task.

The first question is where the clock starts. AbstractPanelBase builds the listener as an argument to the HTimer constructor, together with the 250 ms delay, so the listener comes into being when the wait is scheduled, not when the overlay appears. A field initialised at construction therefore covers the delay as well, and if actionPerformed ever ran twice on the same listener the count would go on instead of returning to zero. I use System.nanoTime for it, since a wall clock can be adjusted in the middle of a long computation.

The obvious shortcut would be to append the time to panel.waitLabel. I reject it because the class comment says InitLaterTimer changes that label's message when the init worker starts. Two writers on one label would overwrite each other: either the time would vanish at the switch, or a tick would bring back a stale message. A separate label under the bar leaves waitLabel with its present meaning, and InitLaterTimer needs no change.

The label needs something to refresh it, and a javax.swing.Timer fits because it fires on the event thread, where setText belongs. The text has one-second resolution, but I refresh every 500 ms. With a 1000 ms period, small delays add up and now and then a displayed second would be skipped. At half a second the text is at most slightly late, and setting the same text again costs next to nothing.

The real risk is the lifetime of that timer. The listener is not told when the panel replaces the overlay with its real content, when the user cancels, or when the dialog closes. A running Swing timer stays reachable from the timer queue, so it would keep the label, and through its parents probably the whole dialog, alive. Checking on each tick whether xxx is still a child of targetPanel would cover replacement but not a closed dialog that still holds the overlay. So I tie the timer to the label's showing state with a HierarchyListener: it starts when the label becomes showing and stops when it no longer is. That one rule covers removal, a disposed window and a hidden tab, and asks nothing of AbstractPanelBase or CancelAction2.

Coming back from a hidden tab deserves a thought. The ticker is stopped during that time, but the text is computed from the start time and not counted up by ticks, so no time is lost. I also refresh the text before starting the ticker, otherwise the old value would stay up for another half second. If the target panel is not on screen when the overlay is added, the ticker simply does not start until it is.

For the format I take minutes and seconds, with hours only when there are any. Today a wait of 75 seconds and one of 3725 seconds both give the same message, bar and button. With the new label the first reads "Elapsed time: 1:15" and the second "Elapsed time: 1:02:05". Just after the 250 ms delay the whole-second count is 0 and the label reads "Elapsed time: 0:00", which is honest and keeps the layout from jumping later when a line would otherwise appear.

In the layout, the label goes directly below the bar with a strut of 4 before scaling, the same spacing used on either side of the bar now. It is grey like the message and has an X alignment of 0.5f so that it sits centred. The overlay grows by one line of text and one strut, which is the only change in its shape. The constructor signature stays the same, so the call that creates the listener compiles as before, and the class comment has to mention the new element.

The formatting is a static, package-private method, so a test can pin it without any window: 0, 59, 60, 3599 and 3600 seconds should give 0:00, 0:59, 1:00, 59:59 and 1:00:00 after the prefix. The ticker is harder to test without a display. It is worth checking by hand that the count runs on across the change of message, and that it is right after switching to another tab and back.

@@ -1,6 +1,7 @@
 /*
  * Timer listener that replaces the target panel's content with a wait overlay holding a grey
- * message, an indeterminate progress bar and a Cancel button that cancels the given task. It runs
+ * message, an indeterminate progress bar, the elapsed waiting time and a Cancel button that
+ * cancels the given task. The time is refreshed only while the overlay is showing. It runs
  * from the 250 ms timer that scheduleInit starts, and it sets the panel's waitLabel so that
  * InitLaterTimer can change the message once the init worker starts.
  */
@@ -11,6 +12,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import ui.data.Cancellable;
 import ui.utils.jide.OverlayPanel;
@@ -30,6 +34,10 @@
   final JPanel targetPanel;
   final Cancellable task;
   final AbstractPanelBase panel;
+  // Shorter than the one second resolution of the text, so that no second is skipped.
+  private static final int ELAPSED_REFRESH_MS = 500;
+  // The listener is created when the wait is scheduled, so the delay before the overlay counts too.
+  private final long startNanos = System.nanoTime();
 
   WaitOverlayListener(AbstractPanelBase panel, JPanel targetPanel, Cancellable task)
   {
@@ -70,6 +78,8 @@
     overlayContent.add(Box.createVerticalStrut(SwingUtils.scaleSize(4.0f)));
     overlayContent.add(bar);
     overlayContent.add(Box.createVerticalStrut(SwingUtils.scaleSize(4.0f)));
+    overlayContent.add(createElapsedLabel());
+    overlayContent.add(Box.createVerticalStrut(SwingUtils.scaleSize(4.0f)));
 
     CancelAction2 cancelPlan = new CancelAction2(this);
     ResourceButton2 cancelBtn = new ResourceButton2(cancelPlan, null);
@@ -85,4 +95,51 @@
     targetPanel.revalidate();
     targetPanel.repaint();
   }
+
+  // The label refreshes itself while it is showing. Its timer stops as soon as the overlay is
+  // replaced, hidden or closed with its window, so nobody has to stop it from outside.
+  private JLabel createElapsedLabel()
+  {
+    final JLabel label = new JLabel(formatElapsed(getElapsedSeconds()));
+    label.setForeground(Color.gray);
+    label.setAlignmentX(0.5f);
+    final Timer ticker = new Timer(ELAPSED_REFRESH_MS, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        label.setText(formatElapsed(getElapsedSeconds()));
+      }
+    });
+    label.addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent e)
+      {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+          return;
+        if (label.isShowing())
+        {
+          label.setText(formatElapsed(getElapsedSeconds()));
+          ticker.start();
+        }
+        else
+          ticker.stop();
+      }
+    });
+    return label;
+  }
+
+  private long getElapsedSeconds()
+  {
+    return (System.nanoTime() - startNanos) / 1000000000L;
+  }
+
+  // Minutes and seconds, with hours in front only when there are any.
+  static String formatElapsed(long seconds)
+  {
+    long hours = seconds / 3600;
+    long minutes = seconds / 60 % 60;
+    if (hours > 0)
+      return String.format("Elapsed time: %d:%02d:%02d", hours, minutes, seconds % 60);
+    return String.format("Elapsed time: %d:%02d", minutes, seconds % 60);
+  }
 }
